The find-class filter tests repeat the same handling for every search and filter. The search test expands the search action and fishes out the text fields twice in almost the same way. Each list-based filter test checks choices, confirms the dialog and waits for the new list by hand. Looper idling is written out in two places. Adding a case for another filter or search means copying this again, and a change to the dialog flow has to be made in several places. The tests should read as intent, with no check weakened or dropped.

Every test here drives the screen the same way: open the list near Miami, do something in the UI, then wait for a list whose adapter differs from the one kept in `shown`. The test bodies spell out the UI mechanics each time. In `searchesByTypedPlaceThenFacility` the sequence of finding `R.id.actionbar_search` in the menu, calling `expandActionView`, pulling an `EditText` out of the action view, setting text, sending `IME_ACTION_DONE` and awaiting the list appears twice. The second copy differs only in that it also fills the facility field and fires the editor action from that field instead of the place field.

The three list-based filter tests, for class type, days and distance, share a shape as well. Each takes a `ListView` out of the dialog, calls `check` for one or more positions, calls `ok`, and then evaluates `results(awaitList(shown))`. The days and distance tests both cast to `AlertDialog` to reach `getListView`. The class-type test reads its list through `findViewById(R.id.dialog_find_class_type)` because that dialog uses its own layout. The looper idling, `shadowOf(Looper.getMainLooper()).idle()`, is written once inside `ok` and again in the start-time test after the click on `filter_start_after_time`.

I want four small private helpers next to `ok` and `check`. The first is `idle()`, which runs the main looper. Both `ok` and the start-time test call it. The second is `choices(dialog)`, which returns the `AlertDialog` list view. The third is `apply(dialog, choices, positions...)`, which checks each position in order, confirms the dialog and returns the awaited list. The fourth is `search(place, facility)`, which performs one typed search and returns the resulting list.

I have `apply` take the `ListView` instead of finding it itself, so the class-type test can still pass the list it reads by id. Only the days and distance tests go through `choices`. I also considered having `apply` return the results string directly, since every caller wraps it in `results`. I decided against that. `apply` returns the `ExpandableListView` and the test calls `results` itself, so the helper makes no assumption about what `results` returns. It is also the same shape as `openNearMiami` and `awaitList`, which both hand back a list.

For `search`, the facility argument is nullable. When it is null, the editor action is sent from the place field, exactly as the first Austin search does now. When it is given, the helper fills the facility field after the place field and sends the action from the facility field, as the second search does. The current second search looks up the facility field before setting the place text. In the helper the lookup comes after. Both lookups go against the same expanded action view, so the order does not matter. After awaiting, the helper copies the new adapter into `shown`. The test already does this between its two searches by hand. Doing it after the second search as well only affects a field that no later line of that test reads. I declare `throws Exception` on `search` to match the test method it came from, since that is the only caller.

As an example, take the Austin place-only search. It is now `search("Austin", null)`. It types "Austin" into `search_locations`, fires done from that field, waits for a list that replaces the Miami adapter, and the test still asserts "5 CLASSES NEAR AUSTIN, TX, USA" and the two-facility results line. The follow-up `search("Austin", "eastside")` types both fields and fires from the facility field. It waits against the Austin adapter that the first call stored, and the assertions for "2 CLASSES AT EASTSIDE NEAR AUSTIN, TX, USA" and "EASTSIDE REC CENTER: AQUA STEP UP" stay word for word.

For the days filter, `apply(dialog, choices(dialog), 1, 3)` checks position 1 and then position 3, the same order the test uses now. It then clicks the positive button, idles and awaits a list different from `shown`. The asserted "BAYFRONT COMMUNITY GYM: ZUMBA STEP UP" is unchanged. The distance test becomes `apply(dialog, choices(dialog), 0)`, and its earlier assertion that four groups show before filtering stays in place. The class-type test keeps its check that `partyType` carries `TAG_PARTY_TYPE`, and its expected "SUNRISE FITNESS CENTER: AQUA".

The start-time test keeps its own flow. It opens a nested time-boundary dialog and then a second dialog to confirm, so it does not fit `apply`. Here I only swap its inline looper idling for `idle()`. The locale switch, the `updateTime(18, 0)` call, the results assertion and the "18:00" assertion on `getPartyLocateInput().getStartTime()` all remain, and so does the `@After` restore.

Every existing assertion survives with the same expected text, so no check is loosened. The imports for `MenuItem`, `EditText`, `EditorInfo`, `Looper` and `shadowOf` are all still used by the new helpers. Since the new helpers are private, other test classes see no change, and the inherited `FindClassTestCase` methods are called exactly as before. Each test still exercises the same UI path. The helpers only name the steps, so a failing test should still point at the same dialog or search field as it does today.

@@ -54,6 +54,10 @@
      */
     private static void ok(DialogFragment dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,27 +65,50 @@
         choices.performItemClick(choices.getChildAt(position), position, position);
     }
 
+    private static ListView choices(DialogFragment dialog) {
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    /**
+     * Checks each position of the choices in order, confirms the dialog and returns the list that
+     * replaces the one on screen.
+     */
+    private ExpandableListView apply(DialogFragment dialog, ListView choices, int... positions) {
+        for (int position : positions) {
+            check(choices, position);
+        }
+        ok(dialog);
+        return awaitList(shown);
+    }
+
+    /**
+     * Types the place and, when given, the facility into the expanded search, sends the editor
+     * action from the last field typed, and keeps the new list's adapter for the next wait.
+     */
+    private ExpandableListView search(String place, String facility) throws Exception {
+        MenuItem search = menu().findItem(R.id.actionbar_search);
+        search.expandActionView();
+        EditText field = (EditText) search.getActionView().findViewById(R.id.search_locations);
+        field.setText(place);
+        if (facility != null) {
+            field = (EditText) search.getActionView().findViewById(R.id.search_facilities);
+            field.setText(facility);
+        }
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ExpandableListView list = awaitList(shown);
+        shown = list.getExpandableListAdapter();
+        return list;
+    }
+
     @Test
     public void searchesByTypedPlaceThenFacility() throws Exception {
-        ExpandableListView list = openNearMiami();
-        MenuItem search = menu().findItem(R.id.actionbar_search);
-        search.expandActionView();
-        EditText place = (EditText) search.getActionView().findViewById(R.id.search_locations);
-        place.setText("Austin");
-        place.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        openNearMiami();
         // Austin, TX has five classes at two facilities.
-        list = awaitList(shown);
+        ExpandableListView list = search("Austin", null);
         assertEquals("5 CLASSES NEAR AUSTIN, TX, USA", header(list));
         assertEquals("CONGRESS DANCE STUDIO: ZUMBA ZUMBA TONING; EASTSIDE REC CENTER: AQUA STEP UP", results(list));
 
-        shown = list.getExpandableListAdapter();
-        search = menu().findItem(R.id.actionbar_search);
-        search.expandActionView();
-        EditText facility = (EditText) search.getActionView().findViewById(R.id.search_facilities);
-        ((EditText) search.getActionView().findViewById(R.id.search_locations)).setText("Austin");
-        facility.setText("eastside");
-        facility.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        list = awaitList(shown);
+        list = search("Austin", "eastside");
         assertEquals("2 CLASSES AT EASTSIDE NEAR AUSTIN, TX, USA", header(list));
         assertEquals("EASTSIDE REC CENTER: AQUA STEP UP", results(list));
     }
@@ -93,21 +120,16 @@
         openNearMiami();
         DialogFragment dialog = openFilter(R.id.filter_button_classtype, "class types");
         // Choosing class type 1 leaves only the aqua class at Sunrise.
-        check((ListView) dialog.getDialog().findViewById(R.id.dialog_find_class_type), 1);
-        ok(dialog);
-        assertEquals("SUNRISE FITNESS CENTER: AQUA", results(awaitList(shown)));
+        ListView types = (ListView) dialog.getDialog().findViewById(R.id.dialog_find_class_type);
+        assertEquals("SUNRISE FITNESS CENTER: AQUA", results(apply(dialog, types, 1)));
     }
 
     @Test
     public void daysOfWeekFilterNarrowsTheResults() {
         openNearMiami();
         DialogFragment dialog = openFilter(R.id.filter_button_days, "days of week");
-        ListView days = ((AlertDialog) dialog.getDialog()).getListView();
         // Days 1 and 3 leave only Bayfront's classes.
-        check(days, 1);
-        check(days, 3);
-        ok(dialog);
-        assertEquals("BAYFRONT COMMUNITY GYM: ZUMBA STEP UP", results(awaitList(shown)));
+        assertEquals("BAYFRONT COMMUNITY GYM: ZUMBA STEP UP", results(apply(dialog, choices(dialog), 1, 3)));
     }
 
     /** On a device whose digits are not ASCII (Arabic, Egypt) the times still go to the server as HH:MM. */
@@ -118,7 +140,7 @@
         openNearMiami();
         DialogFragment range = openFilter(R.id.filter_button_starttime, "timerange");
         range.getDialog().findViewById(R.id.filter_start_after_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment boundary = dialog(activity, "time boundary");
         ((TimePickerDialog) boundary.getDialog()).updateTime(18, 0);
         ok(boundary);
@@ -143,9 +165,7 @@
         DialogFragment dialog = openFilter(R.id.filter_button_distance, "distance");
         // The first distance choice removes the North Shore party, leaving the two nearer
         // facilities.
-        check(((AlertDialog) dialog.getDialog()).getListView(), 0);
-        ok(dialog);
         assertEquals("SUNRISE FITNESS CENTER: ZUMBA AQUA TONING; BAYFRONT COMMUNITY GYM: ZUMBA STEP UP",
-                results(awaitList(shown)));
+                results(apply(dialog, choices(dialog), 0)));
     }
 }
